The base controller shows its interstitial ad every time onDestroy runs while the flag is set. On Android, onDestroy also runs when an activity is only being torn down to be recreated, for example after a screen rotation, so users can get an interstitial just for turning the device. The ad is also requested when the channel id was never filled in and is still empty. The same weakness affects the fixed-ad adjustment, which goes ahead with a blank bookmark id. Ads should appear only when the user actually leaves the screen, and only for a real channel. A blank bookmark id should count as no bookmark.

Today onDestroy tests one thing: mShowInterstitialAd. If it is true, it calls AdvertisingCache.getInstance().showInterstitialAd(mChannelId) with whatever mChannelId holds. The field starts as "", so a subclass that sets the flag but forgets the channel, or gets an empty channel from its intent, still asks the ad cache to show an interstitial for the channel "". I don't know how the cache reacts to that. At best it is a pointless lookup. At worst it shows some default ad for no channel.

The bigger problem is when onDestroy fires. The platform destroys and recreates an activity on a configuration change, such as a rotation or a keyboard change. The controller's onDestroy is probably forwarded from the activity's own, so every rotation on a screen with the flag set would show an interstitial. The user has not left the screen. That is an edge case the current condition simply does not consider. The way to tell the two apart is the activity's isFinishing(). BaseActivity is probably an Activity subclass, since the controller already calls getResources, getIntent and findViewById on it and callers call finish() on it, so isFinishing() is available there. I prefer it to isChangingConfigurations(), which needs a newer API level and only covers configuration changes. isFinishing() also covers the system reclaiming a backgrounded activity, where an interstitial would be just as wrong.

If mActivity is still null, because onDestroy somehow runs before onCreate or setActivity, I can't ask whether the activity is finishing. In that case I keep today's behaviour and show the ad. Suppressing it would silently change the outcome for a controller that was never attached. So the rule becomes: show only when the flag is set, the channel id is usable, and either there is no activity or it is finishing.

The bookmark path in onHandleCheckStateData has the same kind of gap. It treats any non-null getBookmarkId() as a real id and calls adjustFixedAds with it. A subclass that reads the id from an intent extra, as ReplyToThread does with "BOOKMARKID", can easily end up with "" or whitespace. That would drive the fixed-ad adjustment with nonsense. Both checks need the same notion of a usable id, so I put it in one small private static helper. It is true only for a non-null string that is not empty after trimming. I pass the original string along unchanged, because trimming the value itself could break ids that the server matches exactly. The helper is private, so no subclass depends on its name. onHandleCheckStateData still returns true in every case.

For an example, take a subclass with mShowInterstitialAd = true and mChannelId = "". Today onDestroy calls showInterstitialAd(""). With the change, nothing is shown. Take mChannelId = "news" and a rotation. Today the ad is shown on each rotation. With the change, isFinishing() is false, so nothing is shown until the user presses back and the activity really finishes, and then showInterstitialAd("news") runs once. For the bookmark, getBookmarkId() returning "  " today leads to adjustFixedAds("  "). With the change, it is skipped, exactly as null is skipped now.

Several comments become false and need mending. The class header says the ad is shown on destroy whenever the flag is set. The mShowInterstitialAd javadoc says the same. The getBookmarkId comment says only null turns the adjustment off. The trailing comment in onHandleCheckStateData speaks of whether an id was found, and that should now say a usable id. None of the public or protected signatures change. The subclasses that override onCreate, onStop, onKeyDown and the dialog hooks are unaffected. A subclass that overrides onDestroy and calls super gets the new rule automatically.

A test should pin down four cases. With the flag set and a usable channel, the ad is shown when the activity is finishing and not when it is only being recreated. With a blank or null channel, nothing is shown. With no attached activity, the ad still shows as before. For onHandleCheckStateData, null, "" and whitespace-only ids must not call adjustFixedAds, a real id must, and the method must return true in all of them.

@@ -2,9 +2,9 @@
  * Default implementation of the ActivityController and ISupportProgress callbacks. Almost every
  * hook does nothing and returns false or null, so a subclass overrides only what it needs.
  * onCreate or setActivity must run first, because it stores the activity that the getters and
- * findViewById delegate to. The only built-in behaviour is to show an interstitial ad on destroy
- * when mShowInterstitialAd is set, and to adjust fixed ads for the bookmark id during the
- * state-data check.
+ * findViewById delegate to. The only built-in behaviour is to show an interstitial ad when the
+ * activity is destroyed because it is finishing, mShowInterstitialAd is set and mChannelId is not
+ * blank, and to adjust fixed ads for a non-blank bookmark id during the state-data check.
  */
 package com.handmark.mpp.controller;
 
@@ -41,7 +41,8 @@
 	protected Handler mHandler  = new Handler();
 	/**
 	 * A subclass sets this together with mChannelId to have an interstitial shown for that channel
-	 * in onDestroy.
+	 * in onDestroy. Nothing is shown while mChannelId is null or blank, or when the activity is
+	 * only being destroyed to be recreated (for example after a rotation).
 	 */
 	protected boolean mShowInterstitialAd = false;
 	protected String mChannelId = "";
@@ -62,9 +63,17 @@
 	 * @return bookmark id
 	 */
 	protected String getBookmarkId() {
-		// Returning null turns off the fixed-ad adjustment in onHandleCheckStateData; a subclass
-		// returns an id to turn it on.
+		// Returning null or a blank id turns off the fixed-ad adjustment in
+		// onHandleCheckStateData; a subclass returns a non-blank id to turn it on.
 		return null;
+	}
+	
+	/**
+	 * Tells whether an id can be used, that is, it is neither null nor empty nor only whitespace.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		return id != null && id.trim().length() > 0;
 	}
 
 	protected Context getContext()
@@ -125,9 +134,15 @@
 	@Override
 	public void onDestroy() 
 	{
-		if(mShowInterstitialAd)
+		if(mShowInterstitialAd && isUsableId(mChannelId))
 		{
-			AdvertisingCache.getInstance().showInterstitialAd(mChannelId);
+			// onDestroy also runs when the activity is torn down only to be recreated; the
+			// interstitial belongs to the user actually leaving the screen.
+			BaseActivity activity = getActivity();
+			if(activity == null || activity.isFinishing())
+			{
+				AdvertisingCache.getInstance().showInterstitialAd(mChannelId);
+			}
 		}
 	}
 
@@ -197,11 +212,11 @@
 	public boolean onHandleCheckStateData()
 	{
 		String bID = getBookmarkId();
-		if(bID != null)
+		if(isUsableId(bID))
 		{
 			getActivity().adjustFixedAds(bID);
 		}
-		// Returns true whether or not a bookmark id was found.
+		// Returns true whether or not a usable bookmark id was found.
 		return true;
 	}
 
